When a user switches category quickly, `getTestings` can be called again for the same LiveData while an earlier call is still in flight. Whichever answer arrives last wins, so a slow response for the old category can replace the list of the category now selected, and a late failure can hide a list that has loaded. `getTestingDetail` has the same problem with ids. For both methods, only the most recent call for a given LiveData should deliver its outcome. Late answers and failures of earlier calls should be ignored. Calls that use different LiveData objects must stay independent.

`getTestings` takes a `categoryId` and a LiveData that the caller owns, starts the service call and writes whatever comes back into that LiveData. Nothing in the callbacks relates the answer to the call that asked for it. `onSuccess` sets `REFRESHSUCCESS` with the list, and `onFailure` sets `FAILED` with the message, regardless of whether the caller has since asked for another category. `getTestingDetail` has the same shape with an `id`: any non-null result goes to the LiveData.

That is harmless while one call finishes before the next one starts. Two overlapping calls are ordered only by the network, though. Suppose a screen calls `getTestings(1, liveData)` and then `getTestings(2, liveData)`, and the response for category 2 arrives first. With the present code the LiveData holds the list for 2 and then the list for 1, so the screen ends up with category 1 under a selection of category 2. If the call for category 1 fails late instead, the final value is `UiStatus(false, null, msg, Status.FAILED)`, although the list that the user wants has already loaded.

The caller can hardly repair this from outside. `UiStatus` as built here carries a success flag, the data, a message and a status, but not the category that was requested. The repository is the only place that knows both the call and its answer, so the decision belongs here. I want each call to get a number when it starts, and each callback to check that its number is still the newest one for its LiveData before it writes anything.

The LiveData is the right key for that number. `TestingRepository` is shared through `instance`, so a single counter for the whole repository would let one screen's call silence another screen's pending answer. Two pages that each load their own category into their own LiveData must both be served. With a number per LiveData, a call competes only with earlier calls that write to the same target, which is exactly the conflict I am removing.

Because the repository is shared and long-lived, an ordinary map would keep the LiveData of every closed screen alive. A `WeakHashMap` from `java.util` avoids that, since its keys are weak and its values are plain `Int`s that do not refer back to the keys. An entry cannot vanish while its call is pending, because the callback object captures `liveData` and so holds it strongly. The two helper functions that touch the map are `@Synchronized`, as nothing in these methods restricts which thread may start a call.

Another option is to dispose the earlier subscription when a new call starts. That would also save some network work, but it needs a handle on the subscription, and I would have to check what `BaseObserver` offers for that. Comparing the requested ids instead of numbers is also possible. It would accept an old answer when the user goes from 1 to 2 and back to 1, but it would equally accept an old failure for 1 after the newer call for 1 has succeeded. Numbers keep the rule simple: the last call decides.

With the new code, the example runs as follows. On a fresh LiveData, the call for category 1 gets number 1 and the call for category 2 gets number 2, so the map holds 2. The answer for category 2 passes the check and is set as before. The late answer for category 1 compares 1 with 2 and returns at once, whether it is a success or a failure. The final value is the list for category 2.

There are consequences that a caller can notice. Intermediate answers of superseded calls no longer show up at all, even if they arrive first. Repeating a call for the same category also supersedes the earlier one, so if the repeat fails, the caller sees only `FAILED`. For `getTestingDetail`, a newest call that fails or brings a null result still leaves the previous value in place, as its comment says, and an older detail does not slip in afterwards. I think that is right, because that detail belongs to an id that the user has already left.

The numbering is needed only where the argument decides which data comes back. `TestingModel` calls `getTestingReport` and `getTestingMeasure` with nothing but a LiveData, so overlapping calls there ask for the same thing, and I leave both methods alone. The signatures of `getTestings` and `getTestingDetail` do not change either, so their callers need no adjustment. The file comment should state the new rule, because it describes when outcomes are written.

A test should use a controllable service and complete two calls in reverse order on one LiveData, then assert that the value belongs to the second call. It should repeat that with a late failure of the first call, and do the reversed success case for `getTestingDetail`. A further case should start calls on two different LiveData objects and confirm that both receive their own answers. Finally, a single call with no competitor should still deliver both its success and its failure.

@@ -6,7 +6,8 @@
  * value. Most methods wrap results in UiStatus with REFRESHSUCCESS or FAILED. A success whose
  * response or result is null writes nothing, except in getTestingSale, which writes 0. The
  * setValue calls need the main thread, so they rely on the scheduler transform delivering
- * callbacks there.
+ * callbacks there. getTestings and getTestingDetail write only the outcome of the newest call for
+ * a given LiveData, so a late answer for an earlier category or id cannot replace a newer one.
  */
 package com.lanbetra.now.activity.testing
 
@@ -22,6 +23,7 @@
 import com.lanbetra.now.net.ApiServiceTesting
 import com.lanbetra.now.net.BaseObserver
 import com.lanbetra.now.net.RxSchedulers
+import java.util.WeakHashMap
 
 /**
  * 测试
@@ -40,6 +42,32 @@
     }
 
     /**
+     * Number of the newest getTestings or getTestingDetail call for each caller's LiveData. The
+     * keys are weak, so the shared repository does not keep the LiveData of a closed screen alive.
+     */
+    private val newestRequests = WeakHashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Registers a call that will write into liveData and returns its number. From here on, every
+     * earlier call for the same LiveData is superseded.
+     */
+    @Synchronized
+    private fun beginRequest(liveData: MutableLiveData<*>): Int {
+        val request = (newestRequests[liveData] ?: 0) + 1
+        newestRequests[liveData] = request
+        return request
+    }
+
+    /**
+     * Example: after two beginRequest calls for one LiveData, request 1 gives false and request 2
+     * gives true.
+     */
+    @Synchronized
+    private fun isNewestRequest(liveData: MutableLiveData<*>, request: Int): Boolean {
+        return newestRequests[liveData] == request
+    }
+
+    /**
      * Example: a response whose result holds three categories sets UiStatus(true, thatList, null,
      * REFRESHSUCCESS), and a failure message sets UiStatus(false, null, msg, FAILED).
      */
@@ -61,23 +89,34 @@
             })
     }
 
+    /**
+     * Only the newest call for a given LiveData writes its outcome. When the user switches from
+     * category 1 to category 2, a late list or failure for category 1 is ignored.
+     */
     fun getTestings(
         categoryId: Int,
         liveData: MutableLiveData<UiStatus<List<Testing>>>
     ) {
+        val request = beginRequest(liveData)
         ApiClient.getInstance().createService(ApiServiceTesting::class.java)
             .getTestingList(categoryId)
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<BaseResult<List<Testing>>>() {
                 override fun onSuccess(response: BaseResult<List<Testing>>?) {
+                    if (!isNewestRequest(liveData, request)) {
+                        return
+                    }
                     response?.result?.run {
                         liveData.value = UiStatus(true, this, null, Status.REFRESHSUCCESS)
                     }
                 }
 
                 // This handler does not call super.onFailure; the failure reaches the caller only
-                // as the FAILED status.
-                override fun onFailure(msg: String?) {
+                // as the FAILED status, and only if no newer call has started.
+                override fun onFailure(msg: String?) {
+                    if (!isNewestRequest(liveData, request)) {
+                        return
+                    }
                     liveData.value = UiStatus(false, null, msg,Status.FAILED)
                 }
             })
@@ -86,17 +125,22 @@
     /**
      * Unlike the other methods, this one posts the detail bare, without UiStatus, and has no
      * failure handler, so on an error or a null result the caller's LiveData keeps its previous
-     * value.
+     * value. As in getTestings, the answer to an earlier call for the same LiveData is ignored
+     * once a newer call has started.
      */
     fun getTestingDetail(
         id: Int,
         liveData: MutableLiveData<Testing>
     ) {
+        val request = beginRequest(liveData)
         ApiClient.getInstance().createService(ApiServiceTesting::class.java)
             .getTestingDetail(id)
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<BaseResult<Testing>>() {
                 override fun onSuccess(response: BaseResult<Testing>?) {
+                    if (!isNewestRequest(liveData, request)) {
+                        return
+                    }
                     response?.result?.run {
                         // postValue hands the update to the main thread, so this line works from
                         // any thread.
